Tests can show a screen with Screens.open, but they have no way to leave it again. The screen stays resumed for the rest of the test, so nothing it does on pause, stop or destroy can be exercised, and whatever it keeps running goes on behind later steps.

Let a test close one opened screen with Screens.close, close all that are still open with Screens.closeAll, and wait for a screen to finish by itself with Screens.finished. Closing a screen that is not open should fail clearly. Nothing may carry over between tests, and existing calls must keep working as they do.

The gap is in open. It waits for the intent, builds an activity with Robolectric, calls setup() and returns only get(). The ActivityController that can move the activity further through its lifecycle is a temporary in that expression, so it is lost as soon as the method returns. A test receives the activity alone, and the activity offers no public way to be paused, stopped and destroyed under Robolectric: calling finish() marks it as finishing, but the later callbacks still need someone to drive them.

The consequence is that every screen shown this way remains resumed until the test ends. Code in onPause, onStop or onDestroy never runs, so a mistake there goes unseen. A screen that polls or listens while it is visible probably carries on doing so while the test is already looking at something else, which also makes later waits harder to reason about.

I want open to keep its signature, because PaymentTest, PrimeTest and ProfileTest use its result directly as the activity. Returning the controller instead would give tests full control, but it would break those calls and push the order of lifecycle steps into each test. So open remembers the controller privately and still returns the activity, and closing takes the activity the test already holds.

The class already has a pattern for things kept during a test: a static list of intents, cleared when the application object differs from the one it was filled for. The kept controllers need the same treatment, since one from an earlier test belongs to an application that is gone. I move that comparison into one private method that clears both lists, and rename the marker field, because it no longer speaks only for the intents. Stale controllers are dropped rather than destroyed, as running their callbacks inside a new test would mix two tests.

The comparison must also happen when closing, not only when intents are read. Suppose one test opens MainActivity and never closes it, and the next test calls closeAll before opening anything. Without the check, closeAll would find the old controller and destroy an activity of the earlier application. With it, the list is emptied first and closeAll does nothing. Inside open the check comes for free, because started(screen) goes through started() before the new controller is added.

Closing should resemble a user going back from the screen. That means the activity is finishing before onPause runs, since screens commonly ask isFinishing() to tell being left from being covered. I therefore call finish() first, unless the screen has already done so, and then pause, stop and destroy. The guard keeps an overridden finish() from running twice when the app itself ended the screen. I do not send a real Back press: a screen may intercept it, and a method that promises to close should not depend on that.

Take DocsActivity as an example. Today, after Screens.open(DocsActivity.class), isFinishing() and isDestroyed() are both false, and nothing in this helper can change that. With the new behaviour, Screens.close(docs) finds the controller whose get() is that same object, removes it and leaves both values true. A second Screens.close(docs) finds no match and throws an AssertionError with the text "DocsActivity is not open". I prefer that to silence, since closing twice, or closing an activity the test built itself, is a mistake in the test.

CarInfoFragmentTest is the case to keep in mind there: it takes the intent through started(InspectionActivity.class) and calls setup() itself. Such an activity never enters the list, so its owner keeps driving its controller and closeAll leaves it alone. The intents behave as before too: started() still clears on a new application, reverses the newest-first order and returns the same mutable list, which matters because SplashActivityTest clears it directly.

For several screens the order matters. If a test opens MainActivity and then DocsActivity, the list holds them in that order, and closeAll takes the last element each time, so DocsActivity is destroyed before MainActivity. That is how a stack of screens unwinds. Each controller leaves the list before its callbacks run, so if one of them throws, the exception reaches the test and a later closeAll does not destroy the same screen twice. I leave the screen underneath untouched, because open never pauses it when another is shown on top.

Many screens end themselves once an answer arrives, so a test also needs to wait for that. The file already expresses waiting through ServerRule.idleUntil with a description, and finished does the same with isFinishing() before closing the screen. A plain close would hide the very thing such a test wants to prove, as it finishes the screen itself. Intents that a screen starts on its way out are not touched and can still be taken through started.

A test for this should open a small activity that records its callbacks, close it, and expect pause, stop and destroy once each, with isFinishing() already true in the first. Further cases worth pinning are the failure on a second close, the last-opened-first order of closeAll, finished on a screen that calls finish() from a posted task, and an empty start for a following test. I add a controller only after setup() succeeds, so a screen that fails while being created is never driven through pause by a cleanup step.

@@ -22,27 +22,27 @@
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tech.selrilin.togoapp.R;
 import tech.selrilin.togoapp.ui.main.MainActivity;
 
-/** The screens that the app starts (by whatever thread), and the dialogs it shows. */
+/** The screens that the app starts (by whatever thread), opening and leaving them, and the dialogs it shows. */
 public final class Screens {
 
     private static final List<Intent> started = new ArrayList<>();
-    private static Application startedIn;
+    /** The screens from open(...) that are not closed yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The application that both lists belong to. */
+    private static Application keptFor;
 
     private Screens() {
     }
 
     /** The intents started in this test and not yet taken by started(...), oldest first. */
     public static List<Intent> started() {
-        Application app = ApplicationProvider.getApplicationContext();
-        if (startedIn != app) {
-            started.clear();
-            startedIn = app;
-        }
+        Application app = app();
         // Robolectric hands them out newest first
         List<Intent> fresh = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) fresh.add(0, i);
@@ -72,9 +72,37 @@
                 && i.getComponent().getClassName().equals(screen.getName()));
     }
 
-    /** Idles until the screen is started, and shows it. */
+    /** Idles until the screen is started, and shows it. It stays open until it is closed here. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(screen)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen from open(...) as when the user goes back from it: it finishes and is destroyed. */
+    public static void close(Activity screen) {
+        app();
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Closes the screens from open(...) that are still open, the one opened last first. */
+    public static void closeAll() {
+        app();
+        while (!opened.isEmpty()) destroy(opened.remove(opened.size() - 1));
+    }
+
+    /** Idles until a screen from open(...) finishes by itself, and closes it. */
+    public static void finished(Activity screen) {
+        ServerRule.idleUntil("the end of " + screen.getClass().getSimpleName(), () -> screen.isFinishing());
+        close(screen);
     }
 
     /** Chooses the tab in MainActivity's bottom navigation, and idles until its fragment is resumed. */
@@ -100,4 +128,21 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The application of this test. If it is a new one, what was kept for the test before is dropped. */
+    private static Application app() {
+        Application app = ApplicationProvider.getApplicationContext();
+        if (keptFor != app) {
+            started.clear();
+            opened.clear();
+            keptFor = app;
+        }
+        return app;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // The screen must know in onPause already that it is being left, not just covered
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
